A timed message bubble works out its remaining seconds and its status label once, when the row is filled, and then never updates them. A row left on screen goes on showing the old number and inviting the reader to hold to view, even after the message has run out and a tap does nothing. The bubble should count down while it is on screen and switch an incoming message to its expired label when time is up, without the user having to scroll. Reused rows must only ever show their own message, and rows that leave the window must stop updating.

The bubble reads chatMessage.getTimestamp() in bindHolder, treats it as the seconds left to live, turns it into a string such as 10'' and picks a status label from the sign of the value and the direction. All of that happens once per bind. Nothing in that block arranges for the text to be written again, so the number is a snapshot that starts to age as soon as the row is drawn.

The tap handler already knows that the value moves. Its comment says the time to live is read again at tap time so that a message that ran out after binding no longer opens, and its guard does call getTimestamp() afresh. The two halves of the row can therefore disagree: the label is frozen while the tap follows the live value. A user can see a message that claims to have time left and get no reaction on pressing it, with no hint why.

Take an incoming message bound with 10 seconds left. Today the row shows 10'' and 按住查看. If the value has fallen to 6 four seconds later, the row still shows 10''. When it reaches 0 the row still shows 10'' and 按住查看, while the guard refuses the tap. With the countdown, the same row shows 6'' shortly after the value becomes 6, and at 0 it shows 0'' and 已过期. An outgoing message keeps 已发送 throughout, and only its number moves.

The first decision is where the number comes from. I could take the bound value and subtract one locally, but that assumes every message is already running. Some may only start to count once they are opened, and a local count would then expire them on screen while the tap still works. Reading getTimestamp() on each tick keeps the label and the tap guard on one source. If the value stands still, the label stands still too.

That choice rests on the message object reporting a falling value over its life. The tap comment relies on exactly that, so I am adding no new assumption, but it should be confirmed on a device with a message that is actually running.

The second decision is how to drive the ticks. Asking the adapter to refresh the list periodically would rebind whole rows, which here means reloading the avatar and profile just to change one number. A CountDownTimer is tied to a duration fixed at the start, which is the local subtraction I have just ruled out. A small Runnable posted on a main-looper Handler touches only the two text views and can decide after each read whether to go on.

Row reuse is the part most likely to go wrong. EphemeralHolder is an inner class, so its outer instance is the bubble that created it, whereas a later bubble probably binds the same holder for another message. If the tick read the outer message field, a reused row would count down the wrong message. The holder therefore keeps its own boundMessage, set on every bind, and bindCountdown cancels any pending tick before replacing it.

The ticks also need an end. A posted Runnable holds the holder, its views and through them the screen, so it must not outlive the row's time in the window. The holder listens for attach and detach on ttlText: detach cancels the pending tick, and attach refreshes the label at once and resumes. A row that comes back after being away therefore never shows its old number for half a second first.

Binding can happen before or after attachment, depending on how the list recycles its rows. A fresh row is normally bound while detached, and the attach callback starts its ticks. A reused row may still hold its window token, in which case no callback arrives, so bindCountdown checks getWindowToken() and schedules straight away. I prefer that check to isAttachedToWindow(), which needs API level 19. A row bound only for measuring and never attached starts no ticks at all.

For the interval I choose 500 milliseconds rather than a full second. The value is in whole seconds and the ticks are not aligned with the moment it changes, so a one-second tick could leave the label almost a second behind and occasionally skip a number. Half a second halves that lag. To keep it cheap, refreshRemaining writes the views only when the value differs from shownSeconds, so at most one relayout per second follows from a running message, and none from one that stands still.

Scheduling stops by itself once shownSeconds is zero or negative. An already expired message, bound at 0 or at -3, shows 0'' exactly as it does today and never posts a tick. A row parked by its list without a window detach may keep ticking until it is reused or the window goes away. That costs one read every half second and ends at expiry, which I accept rather than adding visibility checks that could leave a row stuck.

The tap gains one call, refreshRemaining() before the guard. Without it, a tap in the gap between expiry and the next tick would still be refused under an inviting label. The guard itself, the two extras and their values stay as they are, including the direct getTimestamp() call for initialTTL, so that the type the receiving activity reads does not shift. The comment above the listener speaks of a ttl variable in bindHolder that no longer exists, so it has to be reworded.

The text rules move into two small static methods, formatRemaining and statusLabel, because binding, ticking and attaching all need the same answer. The strings are unchanged. The debug line at bind still logs the formatted number once, and I leave it out of the tick so the log does not fill up. Code elsewhere builds this bubble from a context, a message entity, a click listener and a row position, and that construction is unaffected.

A test should pin a few things with a fake message whose value can be set. Bound at 10 and attached, then set to 6, the label becomes 6'' after a tick. Set to 0, an incoming row reads 已过期 and no further tick is pending. Rebinding the holder to a second message must never show the first one's number again. Detaching must leave nothing queued, and reattaching must show the current value immediately. It is also worth checking that createHolder runs once per view, as it probably does, since each holder registers its own attach listener.

@@ -2,7 +2,9 @@
  * Shows a timed message as a bubble with its remaining seconds and a status label, and opens it in
  * ViewEphemeralActivity when tapped. The constructor keeps the show-time flag and row position
  * from the ChatMsgEntity. createView and createHolder set up the layout for the direction, and
- * bindHolder fills it and sets the listeners. Tap and long press are both on the same view. The
+ * bindHolder fills it, starts the countdown and sets the listeners. The countdown keeps the seconds
+ * and the label current while the row is attached to a window and the message has time left.
+ * Tap and long press are both on the same view. The
  * tap opens an incoming message that has not expired, and the long press opens the
  * MessageMenuDialog, whose delete action passes the position to the adapter.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,10 @@
 
 public class EphemeralBubble extends ChatRoomBubble implements MessageMenuDialog.MenuActionListener {
 
+    // The time to live is in whole seconds. Looking twice a second keeps the label at most about half
+    // a second behind it.
+    private static final long COUNTDOWN_INTERVAL_MS = 500;
+
     private MessageMenuDialog menuDialog;
     private boolean showTime;
     private ChatAdapter.OnBubbleClickListener actionListener;
@@ -59,11 +67,24 @@
         return new EphemeralHolder(view);
     }
 
-    private class EphemeralHolder extends ViewHolder {
+    private class EphemeralHolder extends ViewHolder implements View.OnAttachStateChangeListener {
         private TextView ttlText,sendTimeText,failureText,nameText,infoText;
         private ImageView avatarView;
         private View timeView;
         private LinearLayout timeLayout;
+
+        // A holder can be bound again by a later bubble, while its outer instance stays the bubble
+        // that created it. The countdown therefore reads the message kept here, not the outer one.
+        private TimedChatMessage boundMessage;
+        private long shownSeconds;
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshRemaining();
+                scheduleTick();
+            }
+        };
 
         protected EphemeralHolder(View view) {
             super(view);
@@ -75,6 +96,60 @@
             timeLayout = (LinearLayout) view.findViewById(R.id.send_time_message);
             nameText = (TextView) view.findViewById(R.id.get_message_name);
             infoText = (TextView) view.findViewById(R.id.message_info);
+            ttlText.addOnAttachStateChangeListener(this);
+        }
+
+        // Replaces whatever message the row was counting down before.
+        private void bindCountdown(TimedChatMessage timedMessage) {
+            stopCountdown();
+            boundMessage = timedMessage;
+            showRemaining(boundMessage.getTimestamp());
+            // A reused row can still be attached, and then no attach callback follows. A detached
+            // row starts in onViewAttachedToWindow instead.
+            if (ttlText.getWindowToken() != null) {
+                scheduleTick();
+            }
+        }
+
+        // Reads the time to live again and touches the views only when it has changed.
+        private void refreshRemaining() {
+            long seconds = boundMessage.getTimestamp();
+            if (seconds != shownSeconds) {
+                showRemaining(seconds);
+            }
+        }
+
+        private void showRemaining(long seconds) {
+            shownSeconds = seconds;
+            ttlText.setText(formatRemaining(seconds));
+            infoText.setText(statusLabel(boundMessage.getDirection(), seconds));
+        }
+
+        // Keeps at most one tick pending, and none once the message has expired.
+        private void scheduleTick() {
+            stopCountdown();
+            if (shownSeconds > 0) {
+                countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+
+        private void stopCountdown() {
+            countdownHandler.removeCallbacks(countdownTick);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed while the row was away, so the label is refreshed at once.
+            if (boundMessage != null) {
+                refreshRemaining();
+                scheduleTick();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A pending tick would keep the row and its screen in memory.
+            stopCountdown();
         }
     }
 
@@ -89,31 +164,10 @@
         }
         final EphemeralHolder holder = (EphemeralHolder) viewHolder;
         final TimedChatMessage chatMessage = (TimedChatMessage)message;
-        // The message timestamp is read as the remaining seconds to live.
-        long ttl = chatMessage.getTimestamp();
-        String ttlString;
-
-        // A positive value is shown in seconds, so 10 gives "10''", and an incoming message gets
-        // the label 按住查看 (hold to view). Zero or a negative value shows "0''" and, for an incoming
-        // message, 已过期 (expired). Outgoing messages get 已发送 (sent) in both cases.
-        if (ttl > 0) {
-            ttlString = String.valueOf(ttl) + "''";
-            if (message.getDirection().equals(IM800ChatMessage.Direction.Incoming)) {
-                holder.infoText.setText("按住查看");
-            }else {
-                holder.infoText.setText("已发送");
-            }
-        }else {
-            ttlString = "0''";
-            if (message.getDirection().equals(IM800ChatMessage.Direction.Incoming)) {
-                holder.infoText.setText("已过期");
-            }else {
-                holder.infoText.setText("已发送");
-            }
-        }
-
-        holder.ttlText.setText(ttlString);
-        LogUtils.debug(ttlString);
+        // The message timestamp is read as the remaining seconds to live. The holder shows it now
+        // and keeps reading it while the row is attached. Only the value at bind time is logged.
+        holder.bindCountdown(chatMessage);
+        LogUtils.debug(holder.ttlText.getText().toString());
 
         // A null profile result leaves the avatar unchanged. Otherwise Glide loads the profile
         // picture, with default_header as the placeholder and the error image.
@@ -127,12 +181,14 @@
         };
         FindInfoUtils.loadProfile(message.getSenderId(), callback);
 
-        // The time to live is read again at tap time instead of using ttl from above, so a message
-        // that ran out after binding no longer opens. The activity receives the message id and
-        // that value as the extras "messageID" and "initialTTL".
+        // The time to live is read again at tap time instead of using the seconds on the label, so a
+        // message that ran out since the last tick no longer opens. The activity receives the
+        // message id and that value as the extras "messageID" and "initialTTL".
         holder.timeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label must not go on inviting a tap that is refused below
+                holder.refreshRemaining();
                 // Only unexpired incoming messages can be opened
                 if (chatMessage.getDirection() == IM800ChatMessage.Direction.Incoming && chatMessage.getTimestamp() > 0) {
                     Intent activity = new Intent(context, ViewEphemeralActivity.class);
@@ -209,6 +265,20 @@
         return BubbleType.Ephemeral;
     }
 
+    // A positive value is shown in seconds, so 10 gives "10''". Zero or a negative value gives "0''".
+    private static String formatRemaining(long seconds) {
+        return (seconds > 0 ? String.valueOf(seconds) : "0") + "''";
+    }
+
+    // An incoming message is labelled 按住查看 (hold to view) while it has time left and 已过期 (expired)
+    // afterwards. Outgoing messages get 已发送 (sent) in both cases.
+    private static String statusLabel(IM800ChatMessage.Direction messageDirection, long seconds) {
+        if (!messageDirection.equals(IM800ChatMessage.Direction.Incoming)) {
+            return "已发送";
+        }
+        return seconds > 0 ? "按住查看" : "已过期";
+    }
+
     @Override
     public void onCopy() {
         message.getMessageId();
